A shift row keeps its weekday as a bare int, documented as 1 for Monday through 7 for Sunday, but nothing in the row enforces or uses that meaning. A value such as 0 or 9 is accepted silently. The full constructor also marks every column as present, even a weekday passed as 0. Nothing can tell a caller whether a row is complete before it is saved.

The row should be able to report what is missing or out of range, without changing what it stores. Callers should also be able to read and write the weekday as a standard day of the week.

The row class holds four columns: `codturno` and `diasemana` as primitive ints, each with a boolean null flag, and the two times `hriniturno` and `hrfimturno` as objects that use null directly. The setters for the int columns do only one thing. A null sets the flag and stores 0, and anything else clears the flag and is stored as given. The comment inside `setDiasemana` says so plainly: there is no range check, and values outside 1 to 7 are kept.

The weekday's meaning is stated in the field description as 1-segunda to 7-domingo, but the class never uses it. A caller holding a row cannot ask whether the stored weekday is a real day, whether the row has all its columns, or what day it actually is. Elsewhere in the program the maintenance screen copies `diasemana` into its grid and passes it to a routine that produces the day's description. Each caller that cares about validity has to repeat the null check and the 1-to-7 bounds itself, and none of that lives with the data.

The full constructor makes this worse. It assigns the fields directly, so `codturnoNull` and `diasemanaNull` stay false. `new TabCoturnos(3, 0, h1, h2)` therefore produces a row where `isDiasemanaNull()` is false and `getDiasemana()` is 0. The weekday looks present but is not a valid day, and nothing in the class reports it.

I want the row itself to answer three questions. Is the weekday a real day? Which day is it, as `java.time.DayOfWeek`? Which columns are missing or out of range? The numbering in the field description matches ISO exactly: `DayOfWeek.of(1)` is MONDAY and `DayOfWeek.of(7)` is SUNDAY, and `getValue()` goes the other way. So the standard library can carry the conversion with no mapping table of my own.

One obvious approach is to make `setDiasemana` reject values outside 1 to 7. I am not doing that. The program loads rows with `regManut.setDiasemana(Fgl.getIntNull(cursorRelCursor,2))`, so a single bad row in the database would start throwing while a cursor is being read. That is a change in behaviour nobody asked for, and the setter comment documenting that values are stored as given should stay true. The validity check goes into separate, read-only methods instead.

Another approach is to overload `setDiasemana` with a `DayOfWeek` parameter. That breaks `initialize()`, which calls `setDiasemana(null)`: with two reference-typed overloads, the null literal becomes ambiguous and the class stops compiling. The new writer therefore gets its own name, `setDiasemanaDayOfWeek`. It forwards to `setDiasemana`, so null still sets the flag and stores 0 exactly as today. The reader is `getDiasemanaDayOfWeek`, which returns null both when the flag is set and when the stored code is outside 1 to 7. `DayOfWeek.of` would throw on an out-of-range code, and a reader must not throw on data the setter accepted.

For the range itself I add two public constants, `DIASEMANA_MIN` at 1 and `DIASEMANA_MAX` at 7, next to the field. The validity predicate and the validation message both use them, so the bounds appear in one place. `isDiasemanaValida()` is true only when the flag is clear and the value lies within those bounds, inclusive at both ends.

For completeness there is `validar()`, which returns a list of messages in the same Portuguese as the field descriptions, plus `isValida()` as a shorthand for an empty list. The messages come in column order:
- `codturno` not given;
- `diasemana` not given, or out of range, showing the bounds and the stored value;
- start time not given;
- end time not given.

The null and out-of-range cases for the weekday are exclusive, so a null weekday produces one message, not two. I also add `isHorarioCompleto()`, which is true when both times are non-null, because a caller wanting only that answer should not have to scan message texts.

I deliberately do not compare the start time with the end time. The only thing this class knows about `FglDateTimeHMin` is the type name. Whether it offers an ordering, and whether a shift may cross midnight, would have to be checked elsewhere first. The `validar()` documentation says outright that the times are not compared, so nobody assumes an empty list means the interval makes sense.

Example one: the constructor's `initialize()` runs every setter with null. A fresh `new TabCoturnos()` has `isDiasemanaValida()` false and `getDiasemanaDayOfWeek()` null. `validar()` returns four messages: turno, dia da semana não informado, hora inicial, hora final. Before this work the same object offered only the two flag getters and the null time getters, with nothing to summarise them.

Example two: `new TabCoturnos(3, 0, h1, h2)` with non-null times. Today the row looks complete through every available getter. With the new methods, `isDiasemanaNull()` is still false and `getDiasemana()` still returns 0, so existing behaviour is untouched. `isDiasemanaValida()` is false, `getDiasemanaDayOfWeek()` is null, and `validar()` returns the single message "Dia da semana fora do intervalo de 1 a 7: 0". With `setDiasemana(7)` instead, `getDiasemanaDayOfWeek()` gives SUNDAY. `setDiasemanaDayOfWeek(DayOfWeek.MONDAY)` stores 1 and clears the flag, and `setDiasemanaDayOfWeek(null)` stores 0 and sets it.

Some comments need to follow. The class comment should say that `diasemana` uses 1 for Monday to 7 for Sunday, and that range problems are reported rather than prevented. The constructor comment saying every column counts as present, even one passed as 0, stays true. It should add that `validar()` still reports a weekday of 0 as out of range, and says nothing about a `codturno` of 0, since 0 may be a real turno. The setter comment keeps its statement that there is no range check and points to the predicate. The new imports are `java.time.DayOfWeek`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should cover the following:
- The boundaries: 0 and 8 are invalid, while 1 and 7 are valid and map to MONDAY and SUNDAY.
- Null in and null out through both day-of-week methods.
- The four-message list for a fresh row, and the single out-of-range message for the full constructor with weekday 0.
- An empty list, with `isValida()` true, for a row with every column set and a weekday in range.
- That none of the new methods change `getDiasemana()` or either null flag.

@@ -2,10 +2,17 @@
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeHMin;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each int column is paired with a boolean flag because an int cannot hold null. The two time
  * columns are objects and use null directly, so they have no flag.
+ *
+ * diasemana follows the ISO numbering 1 (Monday) to 7 (Sunday), so it can also be read and
+ * written as a java.time.DayOfWeek. The setters store whatever they are given; validar() reports
+ * columns that are null or out of range without changing any of them.
  */
 public class TabCoturnos {
 
@@ -32,6 +39,16 @@
 	@Coluna(nome="coturnos.diasemana", tipo="int")
 	private int diasemana;
 	private boolean diasemanaNull;
+
+	/**
+	* Menor código aceito em diasemana (1-segunda)
+	*/
+	public static final int DIASEMANA_MIN = 1;
+
+	/**
+	* Maior código aceito em diasemana (7-domingo)
+	*/
+	public static final int DIASEMANA_MAX = 7;
 
 	/**
 	* Campo hriniturno 
@@ -80,7 +97,8 @@
 	  , FglDateTimeHMin hrfimturno
 	) {
 	 		// Fields are assigned directly, so codturnoNull and diasemanaNull keep their default
-	 		// false. Every column then counts as present, even one passed as 0.
+	 		// false. Every column then counts as present, even one passed as 0. validar() still
+	 		// reports a diasemana of 0 as out of range; a codturno of 0 is a real turno.
 	 		this.codturno = codturno;
 	 		this.diasemana = diasemana;
 			this.hriniturno = hriniturno;
@@ -132,12 +150,19 @@
 	}
 
 	/**
+	* verifica se diasemana está preenchido e entre DIASEMANA_MIN e DIASEMANA_MAX
+	*/
+	public boolean isDiasemanaValida() {
+		return !diasemanaNull && diasemana >= DIASEMANA_MIN && diasemana <= DIASEMANA_MAX;
+	}
+
+	/**
 	 * configura diasemana
 	 * @param diasemana
 	 */
 	public void setDiasemana(Integer diasemana) {
 		// There is no range check: values outside 1 to 7 are stored as given, and only null sets
-		// the flag.
+		// the flag. Use isDiasemanaValida() to know whether the stored code is a real day.
 		if (diasemana == null) {
 			this.diasemanaNull = true;
 			this.diasemana = 0;
@@ -148,6 +173,29 @@
  	}
 
 	/**
+	 * retorna diasemana como DayOfWeek (1-segunda a 7-domingo)
+	 * @return null se diasemana for nulo ou estiver fora de 1 a 7
+	 */
+	public DayOfWeek getDiasemanaDayOfWeek() {
+		if (!isDiasemanaValida()) {
+			return null;
+		}
+		return DayOfWeek.of(diasemana);
+	}
+
+	/**
+	 * configura diasemana a partir de um DayOfWeek; null torna diasemana nulo
+	 * @param dia
+	 */
+	public void setDiasemanaDayOfWeek(DayOfWeek dia) {
+		if (dia == null) {
+			setDiasemana(null);
+		} else {
+			setDiasemana(Integer.valueOf(dia.getValue()));
+		}
+	}
+
+	/**
 	 * retorna hriniturno
 	 * @return
 	 */
@@ -179,4 +227,43 @@
 		this.hrfimturno = hrfimturno;
  	}
 
+	/**
+	* verifica se hriniturno e hrfimturno estão ambos preenchidos
+	*/
+	public boolean isHorarioCompleto() {
+		return hriniturno != null && hrfimturno != null;
+	}
+
+	/**
+	 * Lista os problemas da linha: colunas nulas e diasemana fora de DIASEMANA_MIN a
+	 * DIASEMANA_MAX. Não altera nenhuma coluna e não compara hriniturno com hrfimturno.
+	 * @return lista vazia quando a linha está completa
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (codturnoNull) {
+			problemas.add("Código do turno não informado");
+		}
+		if (diasemanaNull) {
+			problemas.add("Dia da semana não informado");
+		} else if (diasemana < DIASEMANA_MIN || diasemana > DIASEMANA_MAX) {
+			problemas.add("Dia da semana fora do intervalo de " + DIASEMANA_MIN + " a "
+					+ DIASEMANA_MAX + ": " + diasemana);
+		}
+		if (hriniturno == null) {
+			problemas.add("Hora inicial do turno não informada");
+		}
+		if (hrfimturno == null) {
+			problemas.add("Hora final do turno não informada");
+		}
+		return problemas;
+	}
+
+	/**
+	* verifica se validar() não encontra problemas na linha
+	*/
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
 }
